Every move event during a swipe allocates a new sample array and appends it to the touch list, so a long straight slash grows the list without bound. Only the first and latest samples are ever read, so a stroke should use constant memory per event.

For a TYPE_MOVE event, setTouch reads only two entries, first (index 0) and last (the final index), taken before it appends a fresh int array to touchs. The angle test compares first→last with first→current. The under-10 check measures from last, and addLine takes index 0 and the final index as the segment ends. The samples in between are never read. A steady swipe with no sharp turn and no slow-down never commits, so the list gains one entry and one allocation per touch event until release. This path runs on every touch frame.

The only behaviour that depends on how many samples there are is the touchs.size()>2 gate on the angle test. So I cap the list at three entries during moves. Once three are present, the third one (which is exactly `last`) is overwritten in place and no new entry is appended. The gate still turns on at the same event and stays on, and first and last mean what they did before. A separate counter would also work, but it would have to be reset in every place that clears touchs, including clear(). The cap keeps the whole change inside the move case.

Because `last` becomes the array being overwritten, the under-10 range check has to run before the store, while last still holds the previous sample. I move that check ahead of the store and reword its comment. Index 0 is never a reused slot, since a press clears the list and puts the press at index 0. The overwritten slot always holds a move sample, and its type is set again anyway. Release still appends a fourth entry and clears the list right after. After a commit, the move branch still rebuilds the list from the current point. I also update the field comment, which currently describes the list as a full history.

Example: a press at (0,0), then moves to (20,0), (40,0), (60,0) … (180,0), then a release at (200,0). Today the list holds 10 arrays when the release arrives. With the cap it holds 3, with (180,0) at index 2. In both cases the single line is (0,0)–(200,0). A test should check that a long straight stroke yields one line with the same endpoints, and that a sharp turn after many samples still splits the stroke at the same point.

@@ -31,7 +31,7 @@
 	private float rangeLimit;
 	private float angleLimit;
 
-	/** タッチ情報一覧 */
+	/** タッチ情報一覧（移動中は先頭と最新のみ参照するため、3件目以降は最新の1件を上書きする） */
 	private ArrayList<int[]> touchs = new ArrayList<int[]>();
 	/** 直線一覧 */
 	private ArrayList<Point[]> lines = new ArrayList<Point[]>();
@@ -92,10 +92,20 @@
 						break;
 					}
 				}
-				touchs.add(new int[]{type, x, y, timeLine});
-				// Moving under 10 from the previous sample appends the point and ends the segment.
+				// Moving under 10 from the previous sample stores the point and ends the segment.
+				// Checked before storing, since the previous sample's slot may be reused below.
 				if(last!=null && MathUtil.getRange(last[TOUCHS_X], last[TOUCHS_Y], x, y)<10){
 					isCommit = true;
+				}
+				// Only the first and the latest sample are read, so from the third sample on the
+				// latest slot is overwritten in place instead of growing the list on every move.
+				if(touchs.size()>2){
+					last[TOUCHS_TYPE] = type;
+					last[TOUCHS_X] = x;
+					last[TOUCHS_Y] = y;
+					last[TOUCHS_TIME] = timeLine;
+				}else{
+					touchs.add(new int[]{type, x, y, timeLine});
 				}
 				break;
 			}
